The notice detail screen writes its title and content into the views in two separate places, once for texts from the intent and once for a fetched notice, so any change to how a notice is displayed must be made twice. The fetched path is also buried in nested conditions. Both paths should share one way of displaying a notice, with no visible change for the user.

The screen has two sources for the same pair of texts. In onCreate, a non-empty noticeTitle means that both strings come from the intent and go straight into content and notice_title. In handleMessage, a message with what equal to 729 carries a result that is parsed into a list, and the first entry's getContent and getTitle go into the same two views. The pair of setText calls is therefore written out twice, and a later tweak, such as a placeholder for an empty content, could easily reach only one path.

The smallest fix is a private method, showNotice, that takes a title and a text and fills both views. I prefer this to building a SysNoticeBean from the intent extras and passing that around: it would need setters or a constructor that I would first have to check, and the intent branch only has two strings anyway. I declare the parameters as CharSequence because that is what setText accepts, so neither caller needs a conversion. The second parameter is called text, so that it does not hide the content view.

The same onCreate branch also sets isPush to true in one arm and false in the other, although the flag is exactly the result of the emptiness check. Assigning it from TextUtils.isEmpty(noticeTitle) and branching on it states that once. The flag is now set just before requestSysNoticeData(729) instead of just after. handleMessage does not read it, so the fetched notice is displayed the same way whenever the result arrives. In handleMessage, the layers of conditions become early returns: one for a different message id and one for a null or empty list. The check for a null first entry stays, because the list may probably still hold one.

For an intent with noticeTitle "Maintenance" and noticeContent "Back at noon", the present lines put those strings in the two views and leave isPush false; the new lines do the same through showNotice. With no noticeTitle, both forms set isPush to true and request id 729. If the result then parses to a single notice titled "Update" with content "New songs", both forms show that pair. An empty list leaves the views untouched before and after, and so does a message whose what is 5, which returns before its obj is cast or parsed. A missing noticeContent still passes null to setText, as it does today.

A test should pin down both sources separately, since the main risk is swapping the two arguments: the title must land in notice_title and the body in content for the intent case and for the fetched case. It should also cover an empty-string title, which has to count as a push launch just like an absent one, and a null or empty list, which must leave the views alone. The request id and the intent keys stay as they are, so whatever opens this screen needs no change.

@@ -74,18 +74,21 @@
 
         // A missing or empty title is taken to mean a push launch: the notice is fetched with
         // request id 729, and the callback matches that same id.
-        if(TextUtils.isEmpty(noticeTitle)){
+        isPush = TextUtils.isEmpty(noticeTitle);
+        if(isPush){
             dataTools.requestSysNoticeData(729);
-            isPush = true;
         }else{
-
-            String noticeContent = intent.getStringExtra("noticeContent");
-
-            content.setText(noticeContent);
-            notice_title.setText(noticeTitle);
-            isPush = false;
+            showNotice(noticeTitle, intent.getStringExtra("noticeContent"));
         }
 
+    }
+
+    /**
+     * Fills the title and content views, for texts from the intent and for a fetched notice alike.
+     */
+    private void showNotice(CharSequence title, CharSequence text) {
+        content.setText(text);
+        notice_title.setText(title);
     }
 
     /**
@@ -112,18 +115,19 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 729){
-                String result = (String) msg.obj;
-                ArrayList<SysNoticeBean> noticeList = JsonUtils.parseSysNotice(result);
-                // Only the first notice in the parsed list is shown; a null or empty list leaves
-                // the views blank.
-                if(noticeList!=null&&noticeList.size()>0){
-                    SysNoticeBean sysNoticeBean = noticeList.get(0);
-                    if(sysNoticeBean!=null){
-                        content.setText(sysNoticeBean.getContent());
-                        notice_title.setText(sysNoticeBean.getTitle());
-                    }
-                }
+            if (msg.what != 729){
+                return;
+            }
+            String result = (String) msg.obj;
+            ArrayList<SysNoticeBean> noticeList = JsonUtils.parseSysNotice(result);
+            // Only the first notice in the parsed list is shown; a null or empty list leaves
+            // the views blank.
+            if(noticeList==null||noticeList.isEmpty()){
+                return;
+            }
+            SysNoticeBean sysNoticeBean = noticeList.get(0);
+            if(sysNoticeBean!=null){
+                showNotice(sysNoticeBean.getTitle(), sysNoticeBean.getContent());
             }
         }
     };
